The date headers in "my prophecy records" are worked out from elapsed time, not from the calendar. A record from 23:00 last night shows under "今天" until a full 24 hours have passed. A group from the day before yesterday can still show as "昨天". A group dated after now probably also reads as "昨天", and a short or malformed date can crash the list.

Headers should follow calendar days in the device's time zone: "今天" for today, "昨天" for the day before, and the plain date for anything else. An unreadable date should be shown as it is instead of failing.

The Content branch of updateRecordList turns each day group into one header section followed by one section per record. For the header text it calls TimeUtils.getFitTimeSpan with the current time, the group's date and a precision of 3. It then inspects the resulting string. If the string contains "天", the number before that character decides the label: below 2 gives "昨天", otherwise the first ten characters of the date. If there is no "天" at all, the label is "今天".

This measures elapsed duration, but the labels it produces are calendar words. The two only agree when the group date is close to the current time of day.

Take now as 2024-05-02 08:00:00. A group dated 2024-05-01 23:00:00 is nine hours back. The span has no day unit, so the header says "今天" although the group belongs to yesterday. A group dated 2024-04-30 20:00:00 is one day and twelve hours back. The number before "天" is 1, so it reads "昨天", although it is the day before yesterday and should show "2024-04-30".

The wrong label depends on the hour of the viewer, so the same list reads differently in the morning and in the evening.

There are two more weak spots. A group dated later than now probably produces a span with a leading minus sign. Integer.parseInt then yields a negative number, which is below 2, so a future day is labelled "昨天".

The other is the date fallback, which is a bare substring(0, 10). A date shorter than ten characters throws StringIndexOutOfBoundsException inside the observer. A date the library cannot parse is probably treated as a huge span and reaches that substring too.

The Log.d of fitTime exists only to watch this string and goes away with it.

I considered keeping getFitTimeSpan and patching the string handling, for example by also checking the hour unit or the minus sign. That keeps the root mistake: a duration cannot tell which calendar day something fell on without knowing the current time of day.

The direct approach is to read the day out of the group date and compare calendar fields with today and with yesterday. Java's Calendar does this without any string parsing of library output. So TimeUtils and Log both leave the imports, and java.text.SimpleDateFormat, ParseException, java.util.Calendar, Date and Locale come in.

For parsing I use a "yyyy-MM-dd" SimpleDateFormat with the default locale. That is the locale the library's default format probably used. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So the server's "yyyy-MM-dd HH:mm:ss" values parse to their day, and a bare "yyyy-MM-dd" works too. Only the day matters for a header.

I make the format non-lenient so that a nonsense month or day is rejected rather than silently rolled into some other real day. A rejected or null date makes the parser return null. The header then falls back to the date text itself.

The fallback is shared with the "older than yesterday" case: cut to the ten-character date prefix when the value is longer, otherwise keep it as it stands. That is why "2024-04-30 20:00:00" still shows "2024-04-30", exactly as before for old groups. A short value like "bad" shows "bad" instead of crashing the fragment. A null date passes through as null to setHead_text instead of throwing inside the observer.

The comparison is a small isSameDay helper on YEAR and DAY_OF_YEAR. "Yesterday" is a clone of today moved back by one DAY_OF_YEAR. Calendar handles the year boundary there, so 2024-01-01 correctly has 2023-12-31 as yesterday.

A day after today matches neither today nor yesterday and shows its date. That is the honest label, and better than calling a future day "昨天".

I take one Calendar for "today" per response, before the loop, and pass it into the labelling method. All groups of one response are then judged against the same day, even if midnight falls while the list is built. It also means a test can hand in a fixed today.

The label strings "今天" and "昨天" move into constants next to the pattern and the prefix length. The exact texts users see today stay the same. Only which groups receive them changes.

The rest of the branch is untouched: header then records, appended to mRecordList, one notifyDataSetChanged at the end. The Error and Empty branches, the retry with LastId(0L), and the adapter set-up in initData are not involved.

newInstance keeps its signature, so ProphesySheetFragment, which adds MyRecordFragment.newInstance() to its fragment list, is unaffected. No request or stored value changes. The server still sends the same dates and the fragment only reads them differently.

With the new lines, and now still 2024-05-02 08:00:00:
- "2024-05-01 23:00:00" gives "昨天".
- "2024-04-30 20:00:00" gives "2024-04-30".
- "2024-05-02 00:05:00" gives "今天".
- "2024-05-03 09:00:00" gives "2024-05-03".
- "2024-13-45 10:00:00" fails strict parsing and shows "2024-13-45".

I also update the class comment to say headers follow calendar days in the device's time zone. The comment inside the loop described the getFitTimeSpan approach and would become false, so it is replaced by one that explains the shared "today".

A test should pin down the day boundaries rather than durations. It should cover:
- a group late yesterday seen early today must be "昨天";
- a group from two days ago seen within 36 hours must show its date;
- a same-day group seen just after midnight of that day must be "今天";
- 31 December seen on 1 January must be "昨天";
- a future day, a bare date, a null date and a short malformed date must each give their fallback without throwing.

Because today is a parameter, these can use fixed Calendars. Probably the simplest route is a Robolectric or reflective test, since the method stays private.

@@ -3,12 +3,12 @@
  * stream, asks for the first page with LastId(0), and attaches the adapter over mRecordList. Each
  * content response flattens its day groups into one header section followed by one section per
  * record, appends them to that list, and redraws. Error and empty states show the hint layout,
- * whose retry asks for the first page again.
+ * whose retry asks for the first page again. Headers are labelled by calendar day in the device's
+ * time zone: today, yesterday, or else the date itself.
  */
 package com.dp.yyty.ui.fragment.live.prophesy;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.dp.hawkeye.common.action.StatusAction;
 import com.dp.hawkeye.common.common.MyFragment;
 import com.dp.hawkeye.common.http.model.LastId;
@@ -31,10 +30,27 @@
 import com.dp.yyty.ui.adapter.MyRecordAdapter;
 import com.dp.yyty.viewmodel.LiveViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecordFragment extends MyFragment<LivingRoomActivity> implements StatusAction {
+
+    /** Header label for groups dated on the current calendar day. */
+    private static final String HEAD_TEXT_TODAY = "今天";
+    /** Header label for groups dated on the previous calendar day. */
+    private static final String HEAD_TEXT_YESTERDAY = "昨天";
+    /**
+     * Only the leading date of a group date matters for its header. Parsing stops after it, so
+     * both "yyyy-MM-dd HH:mm:ss" and bare "yyyy-MM-dd" values are accepted.
+     */
+    private static final String GROUP_DAY_PATTERN = "yyyy-MM-dd";
+    /** Length of the "yyyy-MM-dd" prefix shown for groups that are neither today nor yesterday. */
+    private static final int GROUP_DAY_LENGTH = 10;
 
     private FragmentMyRecordBinding recordBinding;
     private LiveViewModel liveViewModel;
@@ -92,26 +108,12 @@
                 showComplete();
 
                 int size = listLcee.data.getData().size();
+                // Every group in one response is labelled against the same day, even if midnight
+                // passes while the list is being built.
+                Calendar today = Calendar.getInstance();
 
                 for (int i = 0; i < size; i ++) {
-                    // getFitTimeSpan with precision 3 gives the span between now and the group
-                    // date in up to three units. It parses both strings with the library's default
-                    // "yyyy-MM-dd HH:mm:ss" pattern, so the date must use that format.
-                    String fitTime = TimeUtils.getFitTimeSpan(TimeUtils.getNowString(), listLcee.data.getData().get(i).getDate(), 3);
-                    String head_text;
-                    // A span of less than a day has no day unit, so the group is labelled as
-                    // today.
-                    if (fitTime.contains("天")) {
-                        // day count is everything before "天"
-                        if (Integer.parseInt(fitTime.substring(0, fitTime.indexOf("天"))) < 2) {
-                            head_text = "昨天";
-                        } else {
-                            head_text = listLcee.data.getData().get(i).getDate().substring(0, 10);
-                        }
-                    } else {
-                        head_text = "今天";
-                    }
-                    Log.d("MyRecordFragment", "----fitTime----:   "+fitTime);
+                    String head_text = buildHeadText(listLcee.data.getData().get(i).getDate(), today);
                     // Each header is added before its records, so the adapter reads one flat list
                     // in display order.
                     ProphesyRecordSection headerSection = new ProphesyRecordSection();
@@ -152,6 +154,63 @@
         }
     }
 
+    /**
+     * Labels a day group by calendar day rather than by elapsed time: a group dated today reads
+     * "今天" and one dated the day before reads "昨天", whatever the hour. Any other day, including
+     * one after today, shows the date part of the group date. A date that cannot be read as a day
+     * is shown as it stands, cut to the date length when it is longer.
+     */
+    private String buildHeadText(String date, Calendar today) {
+        Calendar groupDay = parseGroupDay(date);
+        if (groupDay == null) {
+            return datePart(date);
+        }
+        if (isSameDay(groupDay, today)) {
+            return HEAD_TEXT_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(groupDay, yesterday)) {
+            return HEAD_TEXT_YESTERDAY;
+        }
+        return datePart(date);
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of a group date in the device's time zone, or returns null
+     * when the value is missing or does not start with a valid date.
+     */
+    private Calendar parseGroupDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GROUP_DAY_PATTERN, Locale.getDefault());
+        // Reject values such as "2024-13-45" instead of rolling them over into another day.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The date part shown for groups that are neither today nor yesterday. */
+    private String datePart(String date) {
+        if (date == null || date.length() <= GROUP_DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, GROUP_DAY_LENGTH);
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return !super.statusBarDarkFont();
